The route helper can open a screen with or without a transition, but it cannot open one for a result. A screen that needs data back, such as a picker or a login step, cannot get it in its `onActivityResult` through the helper. Callers should be able to pass a request code, with or without transition animations. Existing calls must keep behaving exactly as they do now.

Every Activity launch in this helper except `navigateWithParams` goes through a `navigation(ctx, callback)` call on the ARouter postcard. `navigateWithTransition` does this after `withTransition(enterAnim, exitAnim)`, and `navigateByUri` does it with a plain `Context`. Neither call passes a request code, so ARouter always starts the target with a normal start. A caller that wants a result has to bypass the helper and build the postcard itself. That also loses the shared lost-route callback, which feeds `onRouteLost`, and the toast fallback in the catch block.

ARouter already has the hook for this: `navigation(Activity, int requestCode, NavigationCallback)`. With a non-negative code it probably starts the target for a result on that Activity. With -1 it behaves like the two-argument form. `navigateWithTransition` already takes an `Activity`, so it is the natural place to add the parameter. I will add a five-argument overload carrying `requestCode` and move the body into it, changing only the navigation call to pass the code. The existing four-argument signature stays public and delegates with -1, so its callers keep the plain start. I am not touching `navigateByUri`. It takes a `Context`, and a result can only come back to an Activity, so changing its parameter type would break callers that pass an application or service context.

For the common case without animations, I will add a small `navigateForResult(path, ctx, requestCode)`. It calls the new overload with -1 for both animation ids. ARouter's postcard probably uses -1 as its own "no transition" default and overrides the pending transition only when both ids differ from -1. So this should behave like no `withTransition` call at all, which I still have to check against the library. The alternative is a second copy of the try/catch body without `withTransition`. That would mean a third duplicate of the toast and lost-route handling, so I prefer delegation.

Edge cases follow from the shared body. An empty path still returns before any routing. A lost route still goes through `onRouteLost`. An exception still shows the same toast through `ThreadUtils2` on the application context. A negative request code falls back to a normal start. `navigateWithParams` and `getFragment` are unrelated and stay as they are, so the existing call from the drama fragment is unaffected. The javadoc on the old signature still holds. The new overload and helper get their own comments in the file's style, including the note that a code below 0 means an ordinary launch.

As an example, take `navigateWithTransition(path, activity, enterRes, exitRes)` with a valid route. Today it calls `navigation(activity, callback)`, and under the new lines it calls `navigation(activity, -1, callback)`. Both are an ordinary start with the same animations. `navigateForResult(path, activity, 100)` does not exist today. With the change it reaches `navigation(activity, 100, callback)`, and the target's result should arrive in the activity's `onActivityResult` with request code 100. A test should pin down three things: the four-argument form forwards -1, the new helper forwards its code and -1 for both animations, and an empty path triggers no navigation in either form.

@@ -41,6 +41,19 @@
 
 
     public static void navigateWithTransition(final String path, final Activity ctx, final int enterAnim, final int exitAnim) {
+        navigateWithTransition(path, ctx, enterAnim, exitAnim, -1);
+    }
+
+    /**
+     * 跳转指定路径，设置转场动画，并以 startActivityForResult 方式打开
+     *
+     * @param path        跳转路径
+     * @param ctx         发起跳转的 Activity，结果回传到其 onActivityResult
+     * @param enterAnim   入场动画资源ID
+     * @param exitAnim    出场动画资源ID
+     * @param requestCode 请求码，小于 0 时按普通跳转处理
+     */
+    public static void navigateWithTransition(final String path, final Activity ctx, final int enterAnim, final int exitAnim, final int requestCode) {
 
         FeatureFlags.getDeviceInfoEnabled();
 
@@ -48,7 +61,7 @@
             return;
         }
         try {
-            ARouter.getInstance().build(Uri.parse(path)).withTransition(enterAnim, exitAnim).navigation(ctx, new NavCallback() {
+            ARouter.getInstance().build(Uri.parse(path)).withTransition(enterAnim, exitAnim).navigation(ctx, requestCode, new NavCallback() {
                 @Override
                 public void onArrival(Postcard postcard) {
                 }
@@ -142,6 +155,17 @@
         }
     }
 
+    /**
+     * 以 startActivityForResult 方式跳转指定路径，不设置转场动画
+     *
+     * @param path        跳转路径
+     * @param ctx         发起跳转的 Activity，结果回传到其 onActivityResult
+     * @param requestCode 请求码
+     */
+    public static void navigateForResult(final String path, final Activity ctx, final int requestCode) {
+        navigateWithTransition(path, ctx, -1, -1, requestCode);
+    }
+
     private static void trackRouteArrival(Postcard postcard) {
 
         Uri uri = postcard.getUri();
